On the card selection screen, the delete confirmation does not delete anything. Both "cancel" and "ok" just dismiss the dialog and collapse the row's swipe menu, so the card stays in the list either way.

When the user confirms, the card should leave the list right away. Once no cards remain, the `nodata` placeholder should appear instead of a blank list.

Tapping the delete button again while its dialog is open should not stack a second dialog. A confirmation that is still pending when the screen goes away should not touch the list or leak the dialog.

Today the menu-item listener in `initswipe` builds a fresh `MyAlertDailog` on every tap of the delete button. The two button listeners do the same thing: dismiss the dialog, then post `mMyListView.closeMenu()` 200 ms later. "Ok" has no effect on the data, so confirming a delete looks exactly like cancelling it. `initData` hands `MineSelectCardAdapter` straight to the list, and nothing in the activity can drop a row from it.

The `nodata` view is bound next to the list, but nothing ever changes its visibility. Even if rows could disappear, an emptied list would show nothing at all.

There is also a smaller flaw in the dialog code. The `isShowing()` guard runs on a dialog created a few lines before it, so it is always false. The comment promising that show never runs on an already visible dialog is therefore untrue. Each tap produces a new dialog, and a quick second tap stacks two of them.

The obvious route would be to ask `MineSelectCardAdapter` to remove the row. All this activity knows of that class is its constructor, since the adapter fills its own rows. I do not want to guess at mutators it may not have. What I can rely on is that the adapter goes into `mMyListView.setAdapter`, so it is probably a `ListAdapter`, and that interface gives me `getCount`, `getItem`, `getItemId`, `getView`, view types, enabled state and observer registration.

That is enough to put a thin adapter of my own between the list and the source. It is a private inner class extending `BaseAdapter`. It keeps a set of hidden source positions and forwards every call to the source, after translating the list's position into a source position by skipping hidden ones. Hiding a card means adding its source position to the set and calling `notifyDataSetChanged`. The list, and whatever swipe-menu wrapper `MyListView` probably puts around it, then redraw with one row fewer. This is local to the screen. Making the removal stick on the backend belongs to the adapter or data layer, not to this activity.

The positions the swipe listener reports are positions in the adapter the list holds. From now on that is my wrapper, so they count visible rows only. I translate the position into a source position when the dialog opens, rather than when "ok" is pressed. That way the card is pinned even if other rows are hidden in the meantime. If the translation fails and returns -1, the later hide is a no-op, because the hide method ignores anything outside zero to `source.getCount()`.

A source position only stays meaningful while the source data stays put. The wrapper therefore registers a `DataSetObserver` on the source. Whenever the source reports a change or an invalidation, the hidden set is cleared and the change is passed on. If the adapter reloads its cards, the new rows probably reflect the real list, and keeping old indices would hide the wrong cards. One narrow case remains. If the source reloads inside the 200 ms between "ok" and the posted hide, the pinned position may now name another card. Checking item ids would catch that only when the source has stable ids, so I leave it.

Order matters in the confirm path. The posted runnable first calls `closeMenu()` and only then hides the card. If the row went away while its menu was open, the recycled row view could turn up under a neighbouring card with the menu still showing. Cancel keeps the existing behaviour of dismissing and closing the menu after 200 ms.

To make the double-tap guard real, the dialog moves into a field, `deleteDialog`. The new `showDeleteDialog` method returns early while that dialog is showing. The texts set on the dialog are the same string resources as now. The listeners are attached before `show()` instead of after, so the comment about attaching them after show goes away. The `switch` in the menu listener shrinks to a call to that method.

For the placeholder, `initData` wraps the new `MineSelectCardAdapter` and registers an observer on the wrapper that refreshes the empty view. It then sets the wrapper on the list and calls the refresh once, so the first state is right too. The refresh sets `nodata` to `VISIBLE` when the wrapper's count is zero and to `GONE` otherwise. I leave the list itself visible so pull-to-refresh still has something to pull. Because the observer sits on the wrapper, it fires both for my own hides and for changes relayed from the source. The `adapter` field keeps holding the real adapter.

Lifecycle needs one addition. The confirm path leaves a runnable on `handler` that touches `mMyListView` and the wrapper, and the dialog is now held across taps. A new `onDestroy` removes the handler's callbacks and dismisses `deleteDialog` if it is showing, then calls super. The Umeng page start and end calls in `onResume` and `onPause` stay as they are.

Here is an example with three cards at source positions 0, 1 and 2. Under the current lines, swiping the second row and pressing "ok" dismisses the dialog and collapses the menu 200 ms later, and three rows remain. Under the new lines, the dialog pins source position 1. After the delay the menu collapses, the hidden set becomes {1}, `getCount` returns 2, and list position 1 now maps to source position 2. Swiping that row and confirming hides source 2, leaving one row. Confirming on the last card drops the count to 0, and the observer makes `nodata` visible.

Pressing "cancel" gives the same result as today: the dialog closes, the menu collapses after 200 ms, and the count does not move. Tapping the delete button twice in a row shows one dialog, because the second call finds `deleteDialog` still showing and returns.

A test should check several things. Confirm, after the delay, lowers the count by one and keeps the remaining rows in order. Cancel leaves the count alone. The second tap does not create a second dialog. A source change empties the hidden set. The placeholder toggles exactly when the count crosses zero. Destroying the activity with a confirmation pending must not call `closeMenu` afterwards. The header comment of the class changes to describe the new confirm behaviour, the wrapping, and the placeholder.

@@ -2,16 +2,21 @@
  * Shows a list of cards with pull-to-refresh and a swipe menu on each row. initView sets up the
  * shared title bar inherited from BaseActivity, registers this activity for refresh and load
  * events, and builds the swipe menu through initswipe. initData then attaches a
- * MineSelectCardAdapter. Swiping a row reveals a single button, and tapping it opens a
- * confirmation dialog. Either dialog button dismisses the dialog and closes the open menu after a
- * short delay. Page start and end are reported to Umeng analytics as the screen resumes and
- * pauses.
+ * MineSelectCardAdapter, wrapped so that deleted cards can be left out of the list. Swiping a row
+ * reveals a single button, and tapping it opens a confirmation dialog. Either dialog button
+ * dismisses the dialog and closes the open menu after a short delay; confirming also takes the
+ * card out of the list once the menu has closed. The nodata view is shown whenever no card is
+ * left. Page start and end are reported to Umeng analytics as the screen resumes and pauses.
  */
 package com.dranevo.taxi.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,9 @@
 import com.example.mylistview.swipemenu.SwipeMenuItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineSelectCardActivity extends BaseActivity implements PullableListView.OnLoadListener, PullToRefreshLayout.OnRefreshListener {
 
 
@@ -39,6 +47,15 @@
     @BindView(R.id.nodata)
     View nodata;
     private MineSelectCardAdapter adapter;
+    /**
+     * What the list actually shows: the rows of adapter minus the cards whose deletion was
+     * confirmed.
+     */
+    private VisibleCardAdapter visibleAdapter;
+    /**
+     * The delete confirmation currently in use, kept so that only one can be open at a time.
+     */
+    private MyAlertDailog deleteDialog;
     /**
      * Created while the activity is being constructed on the main thread, so its Runnables run on
      * the main looper and may touch views.
@@ -113,51 +130,67 @@
                 // case 0 is the only branch that can run.
                 switch (index) {
                     case 0:
-                        final MyAlertDailog dialog = new MyAlertDailog(mContext);
-                        dialog.setTitle(mContext.getResources().getString(R.string.mydailog_title));
-                        dialog.setContent(getString(R.string.delete_card_check_tip));
-                        dialog.setLeftButtonText(getString(R.string.cancel));
-                        dialog.setRightButtonText(getString(R.string.ok));
-                        // The guard keeps show from running on a dialog that is already visible.
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                        // Listeners are attached after show. That works because they are only read
-                        // when a button is pressed.
-                        dialog.setOnClickLeftListener(new MyAlertDailog.onClickLeftListener() {
-                            @Override
-                            public void onClickLeft() {
-                                dialog.dismiss();
-                                // Closing is posted 200 ms later rather than done inline, so the
-                                // menu collapses after the dialog has gone away.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mMyListView.closeMenu();
-                                    }
-                                },200);
-                                }
-
-                        });
-                        dialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
-                            @Override
-                            public void onClickRight() {
-                                dialog.dismiss();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mMyListView.closeMenu();
-
-                                    }
-                                },200);
-                                }
-
-                        });
-
+                        showDeleteDialog(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the card in the given list row should be deleted. Cancelling only collapses the
+     * row's menu; confirming collapses it and then takes the card out of the list.
+     */
+    private void showDeleteDialog(int position) {
+        // The guard keeps a second tap from stacking another dialog over the one already visible.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The card is pinned by its source position now, so rows hidden meanwhile cannot shift it.
+        final int sourcePosition = visibleAdapter.toSourcePosition(position);
+        final MyAlertDailog dialog = new MyAlertDailog(mContext);
+        dialog.setTitle(mContext.getResources().getString(R.string.mydailog_title));
+        dialog.setContent(getString(R.string.delete_card_check_tip));
+        dialog.setLeftButtonText(getString(R.string.cancel));
+        dialog.setRightButtonText(getString(R.string.ok));
+        dialog.setOnClickLeftListener(new MyAlertDailog.onClickLeftListener() {
+            @Override
+            public void onClickLeft() {
+                dialog.dismiss();
+                // Closing is posted 200 ms later rather than done inline, so the
+                // menu collapses after the dialog has gone away.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMyListView.closeMenu();
+                    }
+                },200);
+            }
+        });
+        dialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
+            @Override
+            public void onClickRight() {
+                dialog.dismiss();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMyListView.closeMenu();
+                        // The card leaves the list only after its menu has collapsed, so the
+                        // recycled row view is not handed to another card with the menu open.
+                        visibleAdapter.hideSourcePosition(sourcePosition);
+                    }
+                },200);
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shows the nodata placeholder exactly when no card is left in the list.
+     */
+    private void updateEmptyView() {
+        nodata.setVisibility(visibleAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,7 +198,22 @@
         // The adapter receives only the context. The list's rows come from MineSelectCardAdapter
         // itself.
         adapter = new MineSelectCardAdapter(mContext);
-        mMyListView.setAdapter(adapter);
+        visibleAdapter = new VisibleCardAdapter(adapter);
+        // Every change of the shown rows, from a deletion or from the source, re-checks the
+        // placeholder.
+        visibleAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
+        mMyListView.setAdapter(visibleAdapter);
+        updateEmptyView();
     }
 
     @OnClick({R.id.top_left_layout, R.id.top_right})
@@ -222,4 +270,121 @@
         MobclickAgent.onPageStart("MineSelectCardActivity");
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed deletion still waiting on the handler would touch the list after the screen
+        // is gone, and a dialog left open would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the rows of the source adapter except the ones whose deletion has been confirmed.
+     * Positions given by the list are translated to source positions by skipping hidden rows.
+     */
+    private class VisibleCardAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+        private final Set<Integer> hidden = new HashSet<Integer>();
+
+        VisibleCardAdapter(ListAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // The source rows may have moved, so hidden positions no longer name the
+                    // same cards.
+                    hidden.clear();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    hidden.clear();
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        /**
+         * Returns the source position behind a list position, or -1 if there is none.
+         */
+        int toSourcePosition(int position) {
+            int visible = -1;
+            for (int i = 0; i < source.getCount(); i++) {
+                if (hidden.contains(i)) {
+                    continue;
+                }
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void hideSourcePosition(int sourcePosition) {
+            if (sourcePosition < 0 || sourcePosition >= source.getCount()) {
+                return;
+            }
+            if (hidden.add(sourcePosition)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            int count = 0;
+            for (int i = 0; i < source.getCount(); i++) {
+                if (!hidden.contains(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(toSourcePosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(toSourcePosition(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(toSourcePosition(position), convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(toSourcePosition(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(toSourcePosition(position));
+        }
+    }
 }
